The case where a host asks for a new file and nothing opens is barely checked. After a cancelled template picker, or a refused .doc, the test looks only at whether the host's page is visible. A picker wrongly shown for the .doc, a leftover editor fragment or an engine call for the path would all pass. The cancelled case also covers only a .docx. These cases should prove that nothing opened, cover a cancelled .xlsx as well, and show that a file whose picker was cancelled can still be made afterwards.

The case I want to strengthen is theHostsPageStaysWhenNothingOpens. It starts a host for a new Report.docx, cancels the template picker, and asserts that home is VISIBLE. It then asks for Memo.doc, checks the toast text, and asserts VISIBLE again. One view's visibility therefore stands for the whole claim that nothing opened, and that is weaker than both the test's name and its comments.

The comments show the gap themselves. One says that the progress callback never reported a start, yet nothing reads the progress list there. Another says that no picker opens for the .doc, yet the started activities are never asked. Both are statements a reader trusts and the test does not enforce, so I want each of them to become an assertion.

Take Memo.doc as an example. Suppose NewDocument showed the toast "Can not create this format" and still started the picker. Today the toast text matches, home is VISIBLE because no document has started opening, and the test passes. With the stronger check, getNextStartedActivityForResult on that host returns the picker instead of null, and the test fails where it should.

The second example is a cancelled picker after which the engine is still told to make the file. Today the only thing that could notice is home's visibility, and only if the host's page happened to be hidden. Under the new check the log is searched for an INewDocument call that contains the path and for an IOpen call that has it as its first argument. An entry of either kind fails the test, with the path as the message.

I put these checks in one helper, assertHostsPageStays, because the cancelled and the refused case make the same promise: the page is visible, no "OPEN started" was reported, the fragment manager is empty, the engine has no call for the path, no activity waits for a result, and the host is not finishing. Repeating seven assertions at every use would invite them to drift apart. The visibility check that exists today stays, as the first of them.

The search for INewDocument is currently written inline in the test that makes a blank document. I need the same question with the opposite answer, so it moves into made, beside opened. It keeps the same condition, a call that starts with INewDocument( and contains the path. Sharing it matters for a negative check: if the positive test and the negative one each spelled the prefix, a typo in the negative one would pass for ever.

The picker part has a similar shape. newDocument checks request code 4156, the TemplateActivity class name and key_content_type before it answers with an item, while the cancelled case takes whatever was started and checks none of that. I split the checks into startedPicker and let both the picking and the cancelling path go through it. An alternative is a special index in newDocument that means cancel, but a negative index with a hidden meaning reads worse at the call than a helper called cancelNewDocument.

With that helper the spreadsheet costs two lines. A cancelled .docx expects content type 4 and a cancelled .xlsx expects 6, the same numbers the picking test already passes. Today a fault in cancelling that touches only new books would go unseen, since the only cancelled file is Report.docx.

There is one more question a cancelled picker raises: whether it leaves something behind that spoils the next attempt. I add a case that cancels Later.docx, confirms that nothing opened, then starts a fresh host for the same path and picks item 0. It expects a WordEditorFragment and a made entry for the path. The case also keeps the negative check honest, because the same predicate on the same path is false before the pick and true after it.

The call log needs some care. It is read through a static method, so it probably outlives a single host, and a negative check could trip over an entry written by another test for the same path. I therefore give the cancelled files names of their own, Cancelled.docx, Cancelled.xlsx and Later.docx, instead of reusing Report.docx. Memo.doc is never expected to reach the engine, so it keeps its name. The order of the calls matters too: getNextStartedActivityForResult takes the entry off the queue, so for a cancelled host, whose picker has already been taken before the helper runs, null means that no second picker was started.

Two pieces of text need mending along the way. The comment on newDocument says that it returns the picker's result, but the method returns a HostScreen, so it should say the host. The remark about content types speaks of the test below, and several tests will now rely on those values. The only new import is assertNull; everything else the checks use is already used for the same purpose in these tests, apart from contains on the progress list.

What remains to be confirmed is behaviour outside the tests: that OfficeView adds no fragment before a template is chosen, and that a cancelled picker does not finish the host. Both are probably so, since the page is meant to stay as it was, and if either is not, the failing assertion points at something worth knowing. I leave out an .xls refusal, because nothing here establishes how that format is treated, and I would be guessing at the expected message.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,25 @@
         return EvNative.getCallLog().stream().anyMatch(c -> c.startsWith("IOpen(" + path + ","));
     }
 
+    private static boolean made(String path) {
+        // Unlike in opened, the path may stand anywhere in the call.
+        return EvNative.getCallLog().stream().anyMatch(c -> c.startsWith("INewDocument(") && c.contains(path));
+    }
+
+    /** Checks that nothing opened for the path: the host shows its own page, with no editor and no picker over it. */
+    private static void assertHostsPageStays(HostScreen host, String path) {
+        assertEquals(View.VISIBLE, host.home.getVisibility());
+        // The progress callback never reported a start, so the host's page was never hidden.
+        assertFalse(host.progress.contains("OPEN started"));
+        assertTrue(host.getSupportFragmentManager().getFragments().isEmpty());
+        assertFalse(path, opened(path));
+        assertFalse(path, made(path));
+        // A picker the test has answered is already off this queue, so anything left is one too
+        // many.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertFalse(host.isFinishing());
+    }
+
     @Test
     public void aHostOpensADocxAndAnXlsxAndFinishingReturnsToIt() throws IOException {
         String docx = makeFile("Report.docx");
@@ -146,17 +166,33 @@
         assertFalse(sheet.isFinishing());
     }
 
-    /** Starts a host that makes the new file, and picks the picker's item at index; returns the picker's result. */
+    /** Takes the template picker that the host has started, and checks that it is the one for the content type. */
+    private static ShadowActivity.IntentForResult startedPicker(HostScreen host, int contentType) {
+        ShadowActivity.IntentForResult picker = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(4156, picker.requestCode);
+        assertEquals(TemplateActivity.class.getName(), picker.intent.getComponent().getClassName());
+        // The picker is told the new file's kind: the tests below expect 4 for a .docx path and
+        // 6 for an .xlsx path.
+        assertEquals(contentType, picker.intent.getIntExtra("key_content_type", 0));
+        return picker;
+    }
+
+    /** Starts a host that asks for the new file, and cancels its picker; returns the host. */
+    private HostScreen cancelNewDocument(String file, int contentType) {
+        HostScreen host = host(file, true);
+        ShadowActivity.IntentForResult picker = startedPicker(host, contentType);
+        // The picker returns no item: RESULT_CANCELED with null data.
+        shadowOf(host).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        return host;
+    }
+
+    /** Starts a host that makes the new file, and picks the picker's item at index; returns the host. */
     private HostScreen newDocument(String file, int contentType, int index) {
         // With "new" set, onCreate calls NewDocument, which starts the template picker for a
         // result instead of opening the file.
         HostScreen host = host(file, true);
-        ShadowActivity.IntentForResult picker = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(4156, picker.requestCode);
-        assertEquals(TemplateActivity.class.getName(), picker.intent.getComponent().getClassName());
-        // The picker is told the new file's kind: the test below expects 4 for the .docx path and
-        // 6 for the .xlsx path.
-        assertEquals(contentType, picker.intent.getIntExtra("key_content_type", 0));
+        ShadowActivity.IntentForResult picker = startedPicker(host, contentType);
         // TemplateActivityTest.pick builds the picker's result for the item at index;
         // HostScreen.onActivityResult passes it on to OfficeView.
         shadowOf(host).receiveResult(picker.intent, Activity.RESULT_OK, TemplateActivityTest.pick(picker.intent, index));
@@ -173,7 +209,7 @@
         HostScreen word = newDocument(report, 4, 0);
         assertTrue(word.office.getFragment() instanceof WordEditorFragment);
         // The log is expected to show INewDocument naming the path, rather than an IOpen of it.
-        assertTrue(EvNative.getCallLog().stream().anyMatch(c -> c.startsWith("INewDocument(") && c.contains(report)));
+        assertTrue(made(report));
 
         // a template: the host's editor opens a copy of it as the new book
         String book = new File(ctx.getFilesDir(), "Budget.xlsx").getPath();
@@ -190,19 +226,29 @@
 
     @Test
     public void theHostsPageStaysWhenNothingOpens() {
-        // the template picker cancelled
-        HostScreen cancelled = host(new File(ctx.getFilesDir(), "Report.docx").getPath(), true);
-        ShadowActivity.IntentForResult picker = shadowOf(cancelled).getNextStartedActivityForResult();
-        // The picker returns no item: RESULT_CANCELED with null data.
-        shadowOf(cancelled).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
-        idle();
-        // The progress callback never reported a start, so the host's page was never hidden.
-        assertEquals(View.VISIBLE, cancelled.home.getVisibility());
+        // the template picker cancelled, for a document and for a book; no other test uses these
+        // names, so the call log can hold no entry of theirs
+        String document = new File(ctx.getFilesDir(), "Cancelled.docx").getPath();
+        assertHostsPageStays(cancelNewDocument(document, 4), document);
+        String book = new File(ctx.getFilesDir(), "Cancelled.xlsx").getPath();
+        assertHostsPageStays(cancelNewDocument(book, 6), book);
 
         // a .doc is not made new
-        HostScreen refused = host(new File(ctx.getFilesDir(), "Memo.doc").getPath(), true);
+        String memo = new File(ctx.getFilesDir(), "Memo.doc").getPath();
+        HostScreen refused = host(memo, true);
         // NewDocument refuses the .doc format with this toast, and no picker opens.
         assertEquals("Can not create this format", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, refused.home.getVisibility());
+        assertHostsPageStays(refused, memo);
+    }
+
+    @Test
+    public void aFileWhosePickerWasCancelledCanStillBeMade() {
+        String later = new File(ctx.getFilesDir(), "Later.docx").getPath();
+        assertHostsPageStays(cancelNewDocument(later, 4), later);
+
+        // the same path again, and this time Blank is picked
+        HostScreen word = newDocument(later, 4, 0);
+        assertTrue(word.office.getFragment() instanceof WordEditorFragment);
+        assertTrue(made(later));
     }
 }
